When the reorder popup is requested, SideEffectCollector goes over the day-off types twice and allocates a temporary list that is thrown away as soon as the rows exist. Please build the rows without that extra traversal and allocation, since this work runs inside emit before the popup can appear. The rows, their order and the title must stay exactly as they are.

In the ShowReorderPopup case, emit calls filterIsInstance<DayOffType>() on value.dayOffTypes and then map on the result. If dayOffTypes is a List, as it probably is, both calls are eager. The first traverses every entry and fills a new list with the matching ones, and the second traverses that list and fills another with ReorderItem objects. Only the second list reaches onShowReorder, so the first is garbage immediately. The saving is modest for a short list, but the waste grows with the number of types and delays the callback for no benefit.

I want the type check and the conversion to happen in the same step, and mapNotNull does that: a safe cast to DayOffType yields null for any other entry, and mapNotNull leaves nulls out. Converting to a Sequence would also remove the intermediate list, but it adds iterator wrappers and a final toList for only two steps. A hand-written loop into a presized ArrayList would avoid some growth of the backing array, but it depends on dayOffTypes having a size and reads worse than one expression. I also leave the title lookup alone: it reads the string from context each time, so a title kept between emissions could go stale after a language change.

The conversion itself moves into a small private extension on DayOffType inside the class. That keeps the lambda down to the cast and the call, and the explanation of empty strings and the missing toggle can sit beside the code that produces them. The remark about dropped entries stays in emit, where the dropping happens.

Suppose dayOffTypes holds a type with id "a" and name null, then an entry that is not a DayOffType, then a type with id null and name "B". Today the filter produces a temporary list of two types, and map turns it into rows ("a", "") and ("", "B"), both with hasToggle false. With the single pass, the first entry becomes ("a", "") directly, the second fails the cast and is skipped, and the third becomes ("", "B"). The rows and their order are identical, and no list of two types is created on the way. An empty input gives an empty list both ways.

The risk to watch is that mapNotNull might discard a row it should keep. It cannot do so here, because the conversion returns a non-null ReorderItem even when typeId and typeName are both null; only a failed cast produces null. A null entry, if the element type allows one, is dropped by filterIsInstance today and by the safe cast afterwards. A test should emit the mixed input above and check the ids, names, order and hasToggle values passed to onShowReorder, and should include a type whose id and name are both null to prove that its blank row survives.

@@ -26,6 +26,19 @@
     private val onShowEdit: (String) -> Unit,
 ) : FlowCollector<SideEffect> {
 
+    /**
+     * Builds the reorder row for one type. Null ids and names become empty strings, and no row
+     * gets a toggle. The result is never null, so a type without id and name still has its row.
+     * For example, types (id "a", name null) and (id null, name "B") give rows ("a", "") and
+     * ("", "B").
+     */
+    private fun DayOffType.toReorderItem(): ReorderItem =
+        ReorderItem(
+            id = typeId.orEmpty(),
+            name = typeName.orEmpty(),
+            hasToggle = false,
+        )
+
     override suspend fun emit(value: SideEffect) {
         when (value) {
             SideEffect.Close -> onClose()
@@ -36,15 +49,10 @@
             is SideEffect.ShowEditPopup -> value.typeId?.let(onShowEdit)
             is SideEffect.ShowReorderPopup -> {
                 val title = context.getString(R.string.dayOffTypeReorderTitle)
-                // Entries that are not DayOffType are dropped, null ids and names become empty
-                // strings, and no row gets a toggle. For example, types (id "a", name null) and
-                // (id null, name "B") give rows ("a", "") and ("", "B").
-                val items = value.dayOffTypes.filterIsInstance<DayOffType>().map { type ->
-                    ReorderItem(
-                        id = type.typeId.orEmpty(),
-                        name = type.typeName.orEmpty(),
-                        hasToggle = false,
-                    )
+                // Entries that are not DayOffType are dropped in the same pass that builds the
+                // rows, so no filtered copy of the types is allocated first.
+                val items = value.dayOffTypes.mapNotNull { type ->
+                    (type as? DayOffType)?.toReorderItem()
                 }
                 onShowReorder(
                     ReorderInput(
